SelectLessonStartedResumedEvent lets the caller choose the event name, so one class serves several lesson start and resume events. The values it reports are fixed, though: a screen that needs to send one more detail with its own event has no way to do so. Callers should be able to supply additional string values when they create the event, and both the Bundle and the properties map should carry them. Such values must never replace or stand in for a field the event reports itself. Code that creates the event today should keep working unchanged, from Kotlin and from Java.

The constructor takes the attributes object, an eventName and the webEngageOnly flag. The name is open, but the payload is not: every value comes from SelectLessonStartedResumedEventAttributes under a key written in this class. A caller with its own event name and one extra detail, say a lesson index, has nowhere to put it. The remaining choices are a new field on the shared attributes class, which every other event name then has to ignore, or a near copy of this class.

I add a fourth constructor parameter, extraParams, a Map of String to String that defaults to an empty map. I keep it out of the attributes class because that class describes what these events have in common, while the extras belong to one call site. The values are strings because the visible fields go into the Bundle through putString. A Map of String to Any would need a type switch for the Bundle and a decision about unsupported types, which is more than this need justifies.

The main risk is a key collision. If the extras are simply written after groupTagName, an extra called "screen" replaces the value that has been through the suffix helper, and reports keyed on that field go wrong without any error. Writing the extras first would let the event's own values win, but only for keys that are actually written. The four optional fields are skipped when they are null, so an extra called "category" would then appear as if the attributes had supplied it.

So I filter by name instead. A private set, OWN_KEYS, lists the fourteen keys the event writes itself, including the four optional ones, and an extra with one of those names is dropped whatever the attributes hold. I drop it rather than throw, because a badly named analytics parameter is not a good reason to crash a screen that starts a lesson. The cost is that a field added to this event later also has to be added to the set, so the comment there says so.

The two views are built at different times. The header comment says that the Bundle is filled once at construction and that the map is new on each getProperties call. If I kept the caller's map itself, a caller that changed it after construction would get the old extras in the Bundle and the new ones in the map. filterKeys builds a new map, so acceptedExtraParams is both the filter and the snapshot, and both views read from it. It is declared above the Bundle because property initializers run in order. It also needs a name different from the parameter: inside an initializer, extraParams means the constructor parameter, so a property of the same name would let the unfiltered map reach the Bundle.

Two inputs show the difference. Suppose a caller wants to send "lessonIndex" with the value "3" and also, by mistake, "screen" with the value "Home". Under the present constructor neither can be passed, and groupTagName is the last value put into the Bundle. With the new parameter, both views gain lessonIndex = "3", and "screen" keeps the value the event computes, because "Home" is filtered out. If category is null in the attributes and the extras hold "category" = "yoga", both views still have no category key at all.

Compatibility needs one more step. Kotlin callers are covered by the default value. A Java caller has to pass all three present arguments, and a fourth parameter alone would take that signature away. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form and also makes a two-argument form available to Java. The class is internal, but that does not stop Java code in the same module from calling it, so I would rather not assume that nobody does. Without extras, the filtered map is empty and neither loop writes anything.

The rules in isTrackedBy stay as they are: WEB_ENGAGE still follows webEngageOnly and FIREBASE is still always true, so extras go wherever the event already goes. I do not check names or lengths against what a receiver accepts. The class does not appear to do that for its own fields either, and such limits probably belong in the code that hands events to each provider.

A test should pin down four things. An extra with a free name appears with the same value in the Bundle and in the map. An extra named "screen" leaves the event's screen value alone in both. An extra named "category" stays out when the attribute is null. Finally, changing the caller's map after construction affects neither view. A further check that an event created without extras has only keys from OWN_KEYS would also catch a later field that somebody forgets to list there.

@@ -2,7 +2,8 @@
  * Describes a lesson start or resume analytics event whose name comes from the caller, so one
  * class serves several event names. The same fields are written into a Bundle once at construction
  * and into a new map on each getProperties call. Four optional fields are added only when they are
- * non-null. In both views the screen value first passes through
+ * non-null. A caller may pass extra string parameters of its own, which join both views unless
+ * their key is one the event writes itself. In both views the screen value first passes through
  * MasterclassConstants.companion.appendZaltetiaSuffix together with the event name. Firebase
  * always receives the event, and the webEngageOnly flag adds WebEngage as a second receiver rather
  * than replacing Firebase.
@@ -16,11 +17,24 @@
 import com.dornerio.tbapp.constants.MasterclassConstants
 import java.util.HashMap
 
-internal class SelectLessonStartedResumedEvent(
+/**
+ * @param extraParams additional values for this one event; entries whose key is in [OWN_KEYS] are
+ * ignored, so they can neither replace a field of the event nor fill in for one that is null.
+ */
+internal class SelectLessonStartedResumedEvent @JvmOverloads constructor(
     val selectLessonStartedResumedEventAttributes: SelectLessonStartedResumedEventAttributes,
     @JvmField internal val eventName: String,
-    val webEngageOnly: Boolean = false
+    val webEngageOnly: Boolean = false,
+    extraParams: Map<String, String> = emptyMap()
 ) : BaseEvent() {
+
+    /**
+     * A filtered copy of the caller's map. The copy keeps the Bundle and the map from getProperties
+     * in step even if the caller changes its map later. It has to be declared before the bundle,
+     * whose initializer reads it.
+     */
+    private val acceptedExtraParams: Map<String, String> =
+        extraParams.filterKeys { it !in OWN_KEYS }
 
     override fun getEventName() = eventName
 
@@ -49,6 +63,8 @@
         // takes its value from the groupTag attribute.
         putString("groupTagID", selectLessonStartedResumedEventAttributes.groupTagID)
         putString("groupTagName", selectLessonStartedResumedEventAttributes.groupTag)
+        // Cannot overwrite anything above, because the event's own keys are already filtered out.
+        acceptedExtraParams.forEach { (key, value) -> putString(key, value) }
     }
 
     override fun getProperties(): HashMap<*, *> {
@@ -70,6 +86,8 @@
         selectLessonStartedResumedEventAttributes.prevScreen?.let { addParam("previousScreen", it) }
         addParam("groupTagID", selectLessonStartedResumedEventAttributes.groupTagID)
         addParam("groupTagName", selectLessonStartedResumedEventAttributes.groupTag)
+        // The same filtered extras as in the Bundle.
+        acceptedExtraParams.forEach { (key, value) -> addParam(key, value) }
         return params
     }
 
@@ -84,4 +102,27 @@
             Analytics.AnalyticsProvider.FIREBASE -> true
             else -> false
         }
+
+    private companion object {
+        /**
+         * Every key the event writes itself, including the optional ones that may be left out.
+         * A field added to the Bundle and to getProperties has to be listed here as well.
+         */
+        private val OWN_KEYS = setOf(
+            "entityID",
+            "productID",
+            "screen",
+            "productName",
+            "target",
+            "entityName",
+            "clickText",
+            "type",
+            "pitchedProductID",
+            "pitchedProductName",
+            "category",
+            "previousScreen",
+            "groupTagID",
+            "groupTagName"
+        )
+    }
 }
